The profile screen tests check a saved change only through the screen that made it or through the signed-in session. Nothing checks what the user sees on coming back to the page. A profile form, settings page, card list or address list that showed stale values on its next visit would still pass. The tests should also visit these pages a second time and check that saved names, opt-in choices, cards and address removals are shown there. They should check too that refused or unsaved profile edits are not. All existing checks must stay.

These tests change something on a profile page and then look for the effect. After a successful Save, the name test reads `user()!!.firstName` and expects "Samuel". The settings test waits on the opt-ins and then asserts that `sms` is still checked. The card and address tests watch the item count or the empty state of the list they are already working in. Each of these proves that the change was accepted, but none proves that the page shows it on the next visit.

The gap is that the screen is only ever built once in each of these tests. A page has two halves: writing a change out, and reading the current state in when it opens. The reading half runs before anything has been changed, so it only ever meets the starting data. If it used a stale copy, the present assertions would have no way to notice.

The name test shows this concretely. Today the form is saved with "Samuel", the screen finishes, and the session's first name is compared with "Samuel". If the form were to fill itself with "Sam" the next time it opens, that comparison would still succeed. With a second visit, the first field of the new form is compared with "Samuel" as well, so a form showing "Sam" fails with both values in the message.

What I need is a way to visit a page again, and a small helper called `reopened` fits beside `opened`. `opened` waits for an intent that another screen sent and builds the target from it. `reopened` takes an existing screen and builds its class again from that screen's own intent. The new instance therefore gets the same extras as the first visit, and it shares no views or fields with the old one.

I considered going back to the hub and tapping the card again, which is closer to what a finger does. That would repeat navigation that these tests already perform on the way in, and it would add a tap and an `opened` call to every check. Recreating the same activity is also possible, but recreation can carry saved instance state across. A text typed into a field could then survive for the wrong reason, so a fresh build is the stricter check.

`reopened` deliberately leaves the first instance alone instead of finishing it. The name test has to continue in the original form after the refused address, and the card and address tests go on deleting from the original list. I take the class from `screen.javaClass`, so the runtime class is always the one that gets built, whatever static type the caller holds. That means the helper needs no reified type parameter.

The refused e-mail address deserves its own second look. At present the test types a malformed address, taps Save, and asserts that the screen is not finishing and that the session still holds "sam.rivera@example.com". I add a fresh form at that point and expect "Sam" in field 0 and the saved address in field 2. After the valid save, another fresh form must show "Samuel" together with the same address.

There is also the case where the user never presses Save. A new test types "Samuel" into the first field and opens the page again without saving. Both the new form and the session must still say "Sam". It complements the saving case: a form that wrote every keystroke back would pass the "Samuel" checks, and this test would expose it.

For the settings page I reopen once both choices have been waited for on the session, with SMS on and e-mail off. I wait for the new SMS toggle to become checked before I assert that the new e-mail toggle is unchecked. The order matters, because a toggle that has not been filled in yet may well be unchecked anyway, and reading e-mail first could pass too early. The two end values differ, so a mix-up between the toggles is caught too.

The card list gets two visits. After the added card appears, a new list must reach one item whose text is "Card ending in 1111". After the deletion, another new list must show its empty state and hold no items. The second check is the weaker one: if the empty state is visible before the wallet has loaded, it could pass early. The empty state probably appears only once loading is done, but that still has to be checked against the screen.

In the address test I reopen after the first removal, while one row is left. The street that was just removed had been saved twice, so this is the moment when a leftover duplicate could reappear as a row. The new list must settle at one item, and that row must read "1 Main St". If the duplicate survived the removal, the new list would probably hold two rows and the wait for one would fail. At that point the present lines only watch the count in the list that handled the tap.

There are limits to what this proves. Everything runs in one process with the same application object, so a second visit shows that a new screen reads the current state, not that the state survives a restart of the app. Visits after a change also assume that the change is complete once the existing wait returns, which is probably so for all four pages. Every existing assertion stays in place, and the opening comment of the file needs a mention of `reopened`, since it explains how screens are built.

@@ -4,8 +4,9 @@
  * through phone entry and the code challenge, reading the code the server recorded, then waits for
  * a session before building the dashboard. hub opens the profile hub from there, and each test
  * taps onward. Robolectric never starts activities itself, so opened builds every next screen from
- * the intent the previous one sent. await is the only wait, and user() reads results back from the
- * Application's repository.
+ * the intent the previous one sent, and reopened builds a screen a second time from its own intent
+ * to check what the next visit shows. await is the only wait, and user() reads results back from
+ * the Application's repository.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -142,6 +143,14 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Visits [screen]'s page again: a new instance of the same activity, built from the same
+     * intent. It shares no views or fields with the first one, so whatever it shows was read anew.
+     * The first instance is left as it is, and a test can go on using it.
+     */
+    private fun <T : Activity> reopened(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
     private fun hub(): MyProfileActivity {
         val dashboard = signedInDashboard()
         // The drawer's entry is only found after a layout pass.
@@ -201,6 +210,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
         assertEquals("sam.rivera@example.com", user()!!.emailAddress)
+        // The refused address was only ever in that form: the next visit shows the saved values.
+        val afterRefusal = fields(reopened(screen))
+        assertEquals("Sam", afterRefusal[0].text.toString())
+        assertEquals("sam.rivera@example.com", afterRefusal[2].text.toString())
 
         fields[2].setText("sam.rivera@example.com")
         fields[0].setText("Samuel")
@@ -208,6 +221,23 @@
         // With valid values, Save finishes the screen. The session then holds the new first name.
         await { screen.isFinishing.takeIf { it } }
         assertEquals("Samuel", user()!!.firstName)
+        // The form itself must pick up the new name too, not only the session.
+        val afterSave = fields(reopened(screen))
+        assertEquals("Samuel", afterSave[0].text.toString())
+        assertEquals("sam.rivera@example.com", afterSave[2].text.toString())
+    }
+
+    @Test
+    fun unsavedProfileEditsAreGoneOnTheNextVisit() {
+        val hub = hub()
+        tap(hub.window.decorView, "Profile details")
+        val screen = opened<com.seltatix.apps.stock.views.profile.user.UserProfileActivity>(hub)
+        fields(screen)[0].setText("Samuel")
+
+        // Save is never tapped, so neither the next form nor the session may know the typed name.
+        val again = fields(reopened(screen))
+        assertEquals("Sam", again[0].text.toString())
+        assertEquals("Sam", user()!!.firstName)
     }
 
     @Test
@@ -243,11 +273,23 @@
         // Layout is needed before getChildAt(0) returns the bound row.
         assertEquals("Card ending in 1111", recycler.getChildAt(0).findViewById<TextView>(R.id.descriptionText).text.toString())
 
+        // A new visit gets no result from the form, so it has to find the card in the wallet.
+        val withCard = reopened(list)
+        val cards = withCard.findViewById<RecyclerView>(ResourceIds.listRecyclerView)
+        await { cards.adapter?.itemCount?.takeIf { it == 1 } }
+        laidOut(withCard)
+        assertEquals("Card ending in 1111", cards.getChildAt(0).findViewById<TextView>(R.id.descriptionText).text.toString())
+
         // The card's menu button takes it out of the wallet.
         recycler.getChildAt(0).findViewById<View>(R.id.menuButton).performClick()
         // The menu button removes the card with no confirmation step, so the list goes back to
         // empty.
         await { list.findViewById<View>(ResourceIds.listEmptyState).takeIf { it.visibility == View.VISIBLE } }
+
+        // The card is gone from the next visit as well, not only from the list it was deleted in.
+        val emptied = reopened(list)
+        await { emptied.findViewById<View>(ResourceIds.listEmptyState).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(0, emptied.findViewById<RecyclerView>(ResourceIds.listRecyclerView).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -269,6 +311,13 @@
         await { user()?.profileExtra?.emailOptIn?.takeIf { !it } }
         // Turning e-mail off leaves SMS on, so the two choices are saved separately.
         assertTrue(sms.isChecked)
+
+        // The next visit shows both choices. SMS is awaited first, because an unchecked e-mail
+        // toggle could also mean that the toggles are not filled in yet.
+        val again = reopened(settings)
+        val smsAgain = again.findViewById<ToggleButton>(R.id.tertiaryToggle)
+        await { smsAgain.isChecked.takeIf { it } }
+        assertFalse(again.findViewById<ToggleButton>(R.id.primaryToggle).isChecked)
 
         // The push toggle hands over to the system's notification settings.
         settings.findViewById<ToggleButton>(R.id.secondaryToggle).performClick()
@@ -350,6 +399,15 @@
         // are rebound.
         list.getChildAt(0).findViewById<View>(R.id.itemIconImage).performClick()
         await { list.adapter?.itemCount?.takeIf { it == 1 } }
+
+        // The removed street was saved twice. Its duplicate must not turn up as a row on the next
+        // visit, which lists only the other address.
+        val again = reopened(screen)
+        val remaining = again.findViewById<RecyclerView>(R.id.recyclerView)
+        await { remaining.adapter?.itemCount?.takeIf { it == 1 } }
+        laidOut(again)
+        assertEquals("1 Main St", remaining.getChildAt(0).findViewById<TextView>(R.id.itemSubtitleText).text.toString())
+
         laidOut(screen)
         list.getChildAt(0).findViewById<View>(R.id.itemIconImage).performClick()
         await { list.adapter?.itemCount?.takeIf { it == 0 } }
